This fragment spells the same things out more than once. The argument keys are string literals written in `newInstance` and typed again in `initData`, held together only by a comment. The loading and failed views, plus the recorded failure flag, are set by hand in three places that can drift apart. The light/dark placeholder choice repeats both calls in each branch. I want one definition of each of these so the fragment is easier to change safely. Behaviour must stay exactly the same, including the argument key strings, the flag reported on tap and the drawables shown.

The fragment has a small job: take a path and two flags, load one image into a zoomable view, and show a loading view or a failure view while doing so. Most of the lines are view wiring. Inside that wiring, three pieces of knowledge are stated more than once.

The first is the set of argument keys. `newInstance` writes `"path"`, `"from_timu"` and `"is_local"` into the bundle. `initData` reads the same three literals back. The only thing tying them together is the Javadoc on `newInstance`, which says the keys must match those read in `initData`. A typo on either side would compile and silently yield a null path or false flags. I will move the keys into private constants and use them on both sides, so the agreement lives in the code instead of a comment. I will also rewrite that Javadoc to say the keys are shared through those constants.

`initData` also calls `getArguments()` three times in a row. I will read it once into a local `Bundle`. This is not about cost, since the call is trivial. It just makes the three reads line up under the constants. A missing argument bundle still fails with a null pointer on the first read, as it does today. That failure simply moves from the chained call to `args.getString`.

The string values must stay exactly as they are. Fragment arguments are saved with the instance state and restored after process death. A restored bundle written by the current code still has to be read correctly. The three callers all go through `newInstance(path, fromTimu, isLocal)` or `newInstance(path, false, true)`, so nobody outside depends on the literals directly. Even so, nothing is gained by renaming them, so the constants keep the same text.

The second repetition is the display state. Three places set some mix of `loadingView`, `loadFailedView` and `loadFailed`. `loadImage` hides the failed view, clears the flag and shows the loading view. `onException` shows the failed view, sets the flag and hides the loading view. `onComplete` hides both views and clears the flag. These are three values of one state: loading, failed and loaded. Each site repeats the rule that the flag follows the failed view's visibility. If a fourth state or an extra view were ever added, every site would need the same edit.

I will add one private helper, `showLoadState(boolean loading, boolean failed)`. It sets the loading view to VISIBLE or GONE from the first argument and the failed view from the second. It stores the second argument in `loadFailed`. `loadImage` calls it with `(true, false)`, `onException` with `(false, true)`, and `onComplete` with `(false, false)`. I considered an enum with three members. That would be more code than the three states justify, and it would put a type into a fragment that does not need one. Two booleans map directly onto the two views and the flag, and the combination (true, true) is never passed.

The order of the visibility calls changes slightly. The helper always sets the loading view first and the failed view second. `onException` and `loadImage` currently start with the failed view. Both calls happen on the main thread before the next frame is drawn, so the ordering has no visible effect. The flag ends up with the same value in every case.

The third repetition is in `initializeViews`. The `if (fromTimu)` branch and the `else` branch each make the same two `setBackgroundResource` calls and differ only in which drawable they pass. I will replace the branch with two calls that pick the drawable with a ternary on `fromTimu`. The comment about `_w` versus `_b` drawables stays above them and remains accurate. With `fromTimu` true, the fail view still gets `image_load_fail_w` and the loading view `image_w_loading`. With it false, they get `image_load_fail_b` and `image_b_loading`.

A smaller case sits in `initData`. `R.drawable.transparent` is written three times for the loading, empty-URI and fail placeholders. The comment above explains they are all transparent for one reason: so the separate views show through. I will hold that resource in one local `placeholder` and pass it three times. That reason then applies to one value rather than three copies that could drift. The disk cache choice on `isLocal` is untouched.

Two cases show the behaviour is unchanged. Take a remote image, `newInstance("https-style path", false, false)`. Today `initData` reads `isLocal` false and picks `DiskCacheStrategy.RESOURCE`. `initializeViews` sets the `_b` drawables. `loadImage` hides the failed view, clears `loadFailed` and shows the loading view, then calls `displayImageWithWidth`. If the load throws, `onException` leaves the failed view VISIBLE, the loading view GONE and `loadFailed` true, so a tap calls `onImageClick(true)`. With the new lines, `showLoadState(true, false)` gives the same starting views. `showLoadState(false, true)` then gives the failed view VISIBLE, the loading view GONE and `loadFailed` true, and the tap reports `true` as before.

Now take a local image from `PreviewActivity`, `newInstance(path, false, true)`. Today `isLocal` is true, the cache strategy is NONE, `displayImage` is used without a width, and a successful load hides both views and reports `false` on tap. With the new lines, `showLoadState(false, false)` hides both views and stores `false`, so the tap still reports `false`. The keys read back in `initData` are the same strings, so `path`, `fromTimu` and `isLocal` get the same values.

One edge case worth noting is retrying after a failure. `loadImage` is only called from `onActivityCreated`. If it were called again after a failure, the helper would still reset the failed view and the flag before showing the loading view, exactly as the current three lines do. The comment in `loadImage` about clearing the previous failure state stays true. I will also place a short comment on the helper saying the flag follows the failed view, since that pairing is the invariant the old code repeated.

Nothing outside this class has to change. `OnImageClickListener`, `newInstance`'s signature and the overridden lifecycle methods are untouched. The new constants and helper are private. No imports are needed: `Bundle` and `View` are already imported.

A test for this class should pin down the three states and the key round trip. Construct through `newInstance` with each combination of the two flags and confirm `initData` recovers them. Drive the load listener's `onException` and `onComplete` and assert the visibility of both views. Also assert that a tap on the image delivers the matching `loadFailed` value to a host implementing the interface. Finally, check that a bundle built with the literal keys `"path"`, `"from_timu"` and `"is_local"` is still read correctly, so that saved arguments keep working.

@@ -26,6 +26,10 @@
 import com.synolor.framework.widget.imageview.TouchImageView;
 
 public class PictureFragment extends CommonFragment {
+    private static final String ARG_PATH = "path";
+    private static final String ARG_FROM_TIMU = "from_timu";
+    private static final String ARG_IS_LOCAL = "is_local";
+
     private TouchImageView imageView;
     private View loadingView;
     private View loadFailedView;
@@ -48,14 +52,14 @@
     }
 
     /**
-     * The argument keys written here must match those read in initData.
+     * The argument keys are shared with initData through the ARG_ constants.
      */
     public static PictureFragment newInstance(String path, boolean isFromTimu, boolean isLocalImage) {
         PictureFragment fragment = new PictureFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putBoolean("from_timu", isFromTimu);
-        bundle.putBoolean("is_local", isLocalImage);
+        bundle.putString(ARG_PATH, path);
+        bundle.putBoolean(ARG_FROM_TIMU, isFromTimu);
+        bundle.putBoolean(ARG_IS_LOCAL, isLocalImage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,15 +76,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        path = getArguments().getString("path");
-        fromTimu = getArguments().getBoolean("from_timu");
-        isLocal = getArguments().getBoolean("is_local");
+        Bundle args = getArguments();
+        path = args.getString(ARG_PATH);
+        fromTimu = args.getBoolean(ARG_FROM_TIMU);
+        isLocal = args.getBoolean(ARG_IS_LOCAL);
         // The placeholders are transparent so the separate loading and failure views show through.
         // Local files skip the disk cache, while remote ones cache the decoded resource.
+        int placeholder = R.drawable.transparent;
         displayOptions = new DisplayImageOptions()
-                .setImageResOnLoading(R.drawable.transparent)
-                .setImageResForEmptyUri(R.drawable.transparent)
-                .setImageResOnFail(R.drawable.transparent)
+                .setImageResOnLoading(placeholder)
+                .setImageResForEmptyUri(placeholder)
+                .setImageResOnFail(placeholder)
                 .setDiskCacheStrategy(isLocal ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE);
     }
 
@@ -95,13 +101,8 @@
 
         // Uses the _w drawables when fromTimu is set and the _b drawables otherwise, matching the
         // white root background the host applies in that mode.
-        if (fromTimu) {
-            failImageView.setBackgroundResource(R.drawable.image_load_fail_w);
-            loadingImageView.setBackgroundResource(R.drawable.image_w_loading);
-        } else {
-            failImageView.setBackgroundResource(R.drawable.image_load_fail_b);
-            loadingImageView.setBackgroundResource(R.drawable.image_b_loading);
-        }
+        failImageView.setBackgroundResource(fromTimu ? R.drawable.image_load_fail_w : R.drawable.image_load_fail_b);
+        loadingImageView.setBackgroundResource(fromTimu ? R.drawable.image_w_loading : R.drawable.image_b_loading);
     }
 
     @Override
@@ -112,17 +113,13 @@
             public boolean onException(Exception e, String model) {
                 // On failure the failed view replaces the loading view, and loadFailed is set so a
                 // later tap reports the failure to the host.
-                loadFailedView.setVisibility(View.VISIBLE);
-                loadFailed = true;
-                loadingView.setVisibility(View.GONE);
+                showLoadState(false, true);
                 return false;
             }
 
             @Override
             public boolean onComplete(Drawable drawable, String model) {
-                loadingView.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.GONE);
-                loadFailed = false;
+                showLoadState(false, false);
                 return false;
             }
         };
@@ -149,12 +146,20 @@
         loadImage();
     }
 
+    /**
+     * Shows or hides the loading and failed views; loadFailed always follows the failed view so a
+     * tap reports exactly what is on screen.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadFailed = failed;
+    }
+
     private void loadImage() {
         // Clears the previous failure state before each load so it does not linger into the new
         // attempt.
-        loadFailedView.setVisibility(View.GONE);
-        loadFailed = false;
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadState(true, false);
 
         if (isLocal) {
             // Local paths load without a target width.
